In the incoming-call recording picker, the play/stop icon on recording rows is never set when a row is bound. It only changes on the tapped view. After a rebind, expanding or collapsing a group, or a failed start, rows can show the wrong icon. A recording may look like it is playing when it is not, or the other way round. Each row's icon should always match what is actually playing.

For level-two rows, `convert` sets the title, the check mark and two click listeners, but never touches the image in `iv_play`. The icon is only changed inside `playVoice` and its completion listener, and always on the specific `ImageView` that was tapped or remembered in `playingImage`. Each tap then calls `notifyDataSetChanged`, and expanding or collapsing groups moves rows around. After that, the RecyclerView reuses views for different recordings. Since `convert` leaves the icon alone, a reused view keeps whatever drawable its previous row had.

Example: clip A plays in one group and shows `record_lz2`. The user collapses that group and expands another. The view that showed A is reused for clip B, which now shows the playing icon while A's new row shows `ldyy_play`.

A failed start has the same cause. `playVoice` sets `record_lz2` on the tapped view before `prepare` and `start`. If `start` throws, the player is released and a toast appears, but nothing resets the icon. After the follow-up `notifyDataSetChanged`, the row still shows the playing icon with no player at all.

The real fix is to make binding the source of truth. Patching more icon resets into `playVoice` would not work: any view reference kept there can belong to a different recording by the time it is touched. So on every bind of a voice-type-1 row, `convert` should choose between `record_lz2` and `ldyy_play`, based on whether this row's path is the clip currently playing.

For that test I want a small private helper in the adapter. It returns true only when `mediaPlayer` is non-null, `playingPath` equals the given path, and `mediaPlayer.isPlaying()` is true. The call is wrapped in try/catch like the rest of the file, returning false on an error. Relying on `playingPath` alone would be wrong, because it deliberately keeps the finished clip after completion and is not cleared on a stop tap.

The row's full path is already built twice in `convert` from `StorageUtils.getVoiceDir(mContext)` plus the file name. I compute it once as a final local before the play listener and use it both for the icon check and for `playVoice`. The save listener stays as it is, so the stored record path is unchanged.

The immediate icon changes inside `playVoice` can stay: they give feedback before the rebind, and the rebind then corrects any view that was reused.

Edge cases:
- Completion: the listener calls `notifyDataSetChanged` before releasing. The rebind runs on a later layout pass, when `mediaPlayer` is null, so every row gets `ldyy_play`. Even if it ran earlier, `isPlaying()` is false after completion.
- Stop tap: `mediaPlayer` becomes null, so the rebind shows play everywhere.
- Switching clips: only the new `playingPath` row shows `record_lz2`.
- Sample "(例)" files use the same folder and path, so they behave the same.

A test should start a clip, trigger a rebind or group collapse and expand, and assert that only that clip's row shows `record_lz2`. It should also force a start failure and assert that the tapped row returns to `ldyy_play`.

@@ -119,10 +119,18 @@
                         levelTitle = str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6, 8) + "\t" +
                                 str.substring(8, 10) + ":" + str.substring(10, 12) + ":" + str.substring(12, 14);
                     }
+                    final String voicePath = StorageUtils.getVoiceDir(mContext) + File.separator + level2Bean.getFileName();
+                    // The icon is set on every bind from the player state, because recycled rows
+                    // otherwise keep whatever icon their previous recording left.
+                    if (isPlayingPath(voicePath)) {
+                        helper.setImageResource(R.id.iv_play, R.drawable.record_lz2);
+                    } else {
+                        helper.setImageResource(R.id.iv_play, R.drawable.ldyy_play);
+                    }
                     helper.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playVoice((ImageView) v, StorageUtils.getVoiceDir(mContext) + File.separator + level2Bean.getFileName());
+                            playVoice((ImageView) v, voicePath);
                             // All rows are rebound after playback starts or stops.
                             notifyDataSetChanged();
                         }
@@ -158,6 +166,22 @@
         }
     }
 
+    /**
+     * Whether the given path is the clip the player is playing right now. Rows use it on every
+     * bind so the play icon follows the player rather than whichever view was last tapped.
+     */
+    private boolean isPlayingPath(String path) {
+        if (mediaPlayer == null || playingPath == null || !playingPath.equals(path)) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void playVoice(final ImageView imageView, String path) {
         // Paths containing (例) skip the file check. Any other path must name an existing non-empty
         // file, or a toast shows and nothing plays.
